When one location result is fanned out to the waiting callers, a single bad caller can spoil it for everyone. A listener that throws stops the loop, and the callers after it never hear anything, because the queue has already been emptied. A null listener fails the same way, only later. Registering the same listener twice gets it called twice, despite the "exactly once" promise. Calling from a thread without a Looper leaves the listener queued with no timeout to answer it. Every other caller should still get its answer exactly once, and failures should still surface.

Right now `startLocation` appends whatever it is given to `locationListeners`, then calls `resetTimeout()` and restarts the client. `responseAll` copies the list, clears it, and calls `onLocation` on each copy in a plain loop. That design shares one fix among any number of callers. It also means the callers' fates are tied together. Once the list is cleared, the only thing standing between a caller and its answer is the loop, and nothing in the loop protects the callers from each other.

The first weakness is a listener that throws. Say A and B are queued and A's `onLocation` throws an `IllegalStateException`. The exception leaves `responseAll`, and so leaves `onReceiveLocation` or the timeout runnable, with B never called. B is no longer in the list either, so neither a later fix nor a later timeout will reach it. It waits forever. With the new loop, each call is wrapped in a catch of `RuntimeException`. The failure is logged with `Log.e` and the first one is remembered. After every listener has been called and the summary `Log.d` line is written, the remembered exception is rethrown. For the same A and B, B now gets its answer, and the caller of `onReceiveLocation` still sees A's `IllegalStateException`.

I rethrow rather than swallow on purpose. Swallowing would hide a genuine bug in a caller. It would also change what `onReceiveLocation` does for a single failing listener, and rethrowing keeps that the same. I catch only `RuntimeException`, not `Throwable`. An `Error` is not something a sibling listener's answer should be bought against.

The second weakness is `startLocation(null)`. Today the null is accepted, counted in the log message, and only blows up inside `responseAll` as a `NullPointerException`. By then the queue has been cleared, and every listener after the null slot is lost. Passing null is a programming error, so it belongs at the call site. `startLocation` now throws `IllegalArgumentException("listener == null")` before touching the queue or the client. The client is not restarted, and the timeout is not re-armed by a call that queued nothing.

The third is a repeated listener. The doc on `responseAll` promises that every waiting listener gets the result exactly once. But `startLocation(L)` twice puts L in the list twice, and it is then called twice with the same location. The new `startLocation` queues a listener only if `locationListeners` does not already contain it. I keep the rest of the call as it is: the timeout is still re-armed and the client still restarted. A caller that asks again still gets the 20-second window counted from its latest request, and that was the documented behaviour. Only the duplicate callback goes. `contains` uses `equals`, which for anonymous listeners is identity. So two distinct anonymous instances are still two callers, which is what we want.

The fourth concerns threads without a Looper. `resetTimeout` calls `new Handler()` when no timeout is armed, and on such a thread that throws. Today the listener has already been added by then. The caller gets the exception, yet its listener stays queued with no timeout armed. If no fix ever arrives, it is never answered. Later it may be answered by someone else's fix, which is surprising after it was told the call failed. The fix is to re-arm the timeout before queueing. If `new Handler()` throws, nothing has changed yet, and the exception tells the caller plainly that it must call from a Looper thread. If a handler is already armed, `resetTimeout` does not construct one, so this reordering changes nothing for the normal path. The comment in `resetTimeout` that says the call "has to be called on a thread that has one" is extended to say what happens otherwise.

I considered moving the Handler onto the main Looper instead. It would remove the Looper requirement, but it would move the timeout callback to another thread than the one the caller is on today. That is a behaviour change the task does not ask for.

The log line in `startLocation` still reports the queue size, now after the optional add. For a duplicate it shows the unchanged count. The field comment on `locationListeners` and the interface comment now state the new rules: each listener is queued at most once, and null is refused. The `responseAll` doc gains a sentence about a throwing listener not stopping the others.

A test should cover several things. First, queue a throwing listener ahead of a recording one, deliver a fix through `onReceiveLocation`, and check two outcomes: the recorder got the location, and the exception still propagates. Second, call `startLocation` twice with the same listener and check that it is answered once. Third, check that `startLocation(null)` throws `IllegalArgumentException` and leaves the queue empty. Probably the existing event tests register each listener once per request, so they should behave as before. That still has to be checked against the test that passes `this` to `startLocation`, in case it calls it twice and counts callbacks.

@@ -28,7 +28,9 @@
     interface OnLocationListener {
         /**
          * On success throwable is null and location is set; after a failed fix or a timeout,
-         * location is null and throwable says which.
+         * location is null and throwable says which. A listener is called at most once per result,
+         * however often it was passed to startLocation(), and an exception it throws does not keep
+         * the other waiting listeners from being called.
          */
         void onLocation(Throwable throwable, BDLocation location);
     }
@@ -37,6 +39,7 @@
 
     /**
      * Callers waiting for the next result; startLocation() fills it and responseAll() empties it.
+     * Holds no nulls and each listener at most once.
      */
     private List<OnLocationListener> locationListeners = new ArrayList<>();
     private LocationClient locationClient = null;
@@ -79,18 +82,27 @@
     }
 
     public void startLocation(OnLocationListener listener) {
-        locationListeners.add(listener);
+        if (listener == null) {
+            // A null entry would only fail inside responseAll(), after the queue has been emptied,
+            // and take the answers of the listeners behind it along.
+            throw new IllegalArgumentException("listener == null");
+        }
+        // Each call restarts the 20-second window, so with several callers the timeout counts from
+        // the latest request. It is armed before queueing, so a failure here leaves the listener
+        // out of the queue instead of waiting with no timeout to answer it.
+        resetTimeout();
+        if (!locationListeners.contains(listener)) {
+            // A listener already waiting shares the coming result and is answered only once.
+            locationListeners.add(listener);
+        }
         Log.d(TAG, "===== 获取定位，共" + locationListeners.size() + "个回调句柄 ====");
-        // Each call restarts the 20-second window, so with several callers the timeout counts from
-        // the latest request.
-        resetTimeout();
         locationClient.restart();
     }
 
     private void resetTimeout() {
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so startLocation() has to be
-            // called on a thread that has one.
+            // called on a thread that has one. Otherwise this throws before anything is queued.
             handler = new Handler();
         }
 
@@ -102,7 +114,8 @@
     /**
      * Every waiting listener gets the same result exactly once, and the list is cleared first, so
      * a listener that calls startLocation again waits for the next fix. A location arriving after
-     * a timeout reaches only listeners added since then.
+     * a timeout reaches only listeners added since then. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all of them have been called.
      */
     private void responseAll(Throwable throwable, BDLocation location) {
         // Cancelling here keeps a fix that arrives in time from also setting off the timeout
@@ -114,11 +127,24 @@
 
         List<OnLocationListener> listeners = new ArrayList<>(locationListeners);
         locationListeners.clear();
+        RuntimeException failure = null;
         for (OnLocationListener listener : listeners) {
-            listener.onLocation(throwable, location);
+            try {
+                listener.onLocation(throwable, location);
+            } catch (RuntimeException e) {
+                // The queue is already cleared, so stopping here would leave the rest unanswered.
+                Log.e(TAG, "回调句柄处理定位结果时出错", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         Log.d(TAG, "===== 定位结果，已通知全部句柄：" + (throwable == null ? "成功" : "失败") + " ====");
+        if (failure != null) {
+            // Surface the fault only after every listener has had its answer.
+            throw failure;
+        }
     }
 
     @Override
